CardItem implements the raw Comparable, so compareTo accepts any Object. Comparing a card against something that is not a CardItem compiles and then fails at runtime with a ClassCastException. Card ordering should be type-checked so that such misuse is caught at compile time.

The class is declared with the raw `Comparable`, so `compareTo` has to take an `Object` and cast it to `CardItem` before reading its priority. Its own comment says so: any non-CardItem argument throws a ClassCastException. Nothing about a card's job calls for comparing it with other kinds of object. The untyped signature only moves a type error from compile time to runtime. It also makes sorting a typed list of cards go through an unchecked raw comparison.

The direct fix is to declare the class as `Comparable<CardItem>` and give `compareTo` a `CardItem` parameter, which makes the cast unnecessary. I considered keeping the raw interface and adding an `instanceof` check, but that only swaps one runtime failure for another, or for an arbitrary result. It would also break the contract, because the exception is what the contract expects for an incomparable argument. The ordering itself stays the same. It still delegates to `Integer.compareTo` on `getPriority()`, so a lower priority still sorts first.

For callers the effect is small. The divinations code holds cards in `ArrayList<CardItem>`, and sorting such a list keeps compiling and gives the same order. Code that passes a non-CardItem now fails to compile instead of failing when it runs. The compiler still generates a bridge `compareTo(Object)`, so a caller going through a raw reference still gets the cast and the ClassCastException, as today. A null argument throws a NullPointerException both before and after, because `getPriority()` is called on it. The comment inside `compareTo` that describes the raw parameter becomes false and has to be rewritten. A test should check that two cards with priorities 5 and 99999 still compare negative, and that two freshly built cards still compare to 0.

As an example, take a card built with `new CardItem("A")` and another with priority set to 5 by same-package code. Comparing the second to the first gives a negative result under both versions. Today `card.compareTo("x")` compiles and then throws ClassCastException. With the typed parameter the compiler rejects that call.

@@ -6,7 +6,7 @@
  */
 package calvivan.dailymistika.ru.calvivan.model;
 
-public class CardItem implements Comparable {
+public class CardItem implements Comparable<CardItem> {
     String title;
     String subtitle;
     String symbol;
@@ -28,11 +28,12 @@
 
     // Items are ordered by priority
     @Override
-    public int compareTo(Object o2)
+    public int compareTo(CardItem o2)
     {
-        // The raw Comparable makes the parameter Object, so any non-CardItem argument throws
-        // ClassCastException. Lower priority sorts first: 5 against 99999 gives a negative result.
-        return this.getPriority().compareTo(((CardItem) o2).getPriority());
+        // The parameter is typed, so comparing against anything other than a CardItem is a
+        // compile error rather than a ClassCastException at runtime.
+        // Lower priority sorts first: 5 against 99999 gives a negative result.
+        return this.getPriority().compareTo(o2.getPriority());
     }
 
     public String getText() {
